A comment record holds its creation time only as raw text, and the bean itself warns that the text must be parsed before comments are ordered. It offers no help with that, so every screen that wants comments in time order has to write its own parsing and decide alone what to do with missing or unreadable times. Let callers read the creation time as a date, and sort comments newest first, using a date format they supply. Comments whose time is missing or does not fit the format should go last rather than fail. The stored text and existing accessors must stay unchanged.

The bean keeps create_time as a plain String, and the setter stores whatever it is handed. The comment on the field admits the consequence: the text has to be parsed before comments are ordered, because string order agrees with time order only for a fixed format. That is a correct warning with nothing behind it. Anyone who wants a sorted list has to rediscover the rule, write the parsing, and choose a policy for bad values.

The trap is easy to fall into. Take two comments with create_time "2024-1-9 08:00" and "2024-1-10 08:00". Comparing the strings today, the first difference is '9' against '1', so the ninth of January ranks as later than the tenth, and a descending text sort puts the older comment on top. With the new comparator and a SimpleDateFormat of "yyyy-M-d HH:mm", both texts become dates, the tenth compares as later, and it comes first.

I want two small pieces: a method that reads create_time as a Date, and a comparator built on it that puts the newest comment first. The first is useful alone, for instance to show how old a comment is, and the second spares callers the null handling. Both belong on this bean because the rule they carry is about its own field. NewContentListActivity already passes lists of these beans to a callback, so a comparator over the bean type fits what the program handles, though whether that screen should sort is a separate decision I leave alone.

The format has to come from the caller. Nothing in the bean says which pattern the text follows, and the field comment only hints that it may vary, so hard-coding one here would be a guess that quietly fails for other data. Taking a DateFormat also leaves time zone and locale with the code that knows them. The alternative of turning the field into a Date, or parsing inside the setter, is worse: getCreate_time is read as text by the item binding, and records are probably filled from a server response that sends text. No new field is needed, so the stored shape of the record does not move.

Unset and unreadable values need a definite answer. The reading method returns null when create_time is null, and also when the format throws a ParseException, which covers an empty string too. In the comparator, a record without a readable time goes after one that has it, and two such records compare as equal. So a list holding null, "2024-1-9 08:00" and "soon" ends up with the dated comment first and the other two behind it. Collections.sort is stable, so those two keep their relative order, as do comments with the same time.

Two properties of DateFormat deserve care. It is not thread safe, so a comparator should not share its format with another thread while sorting; the comment on the comparator says so. Also, parse accepts text that merely starts with a match, so "2024-1-10 08:00:30" read with the pattern above gives 08:00 and drops the seconds. That follows from the caller's choice of pattern, and I would rather not add stricter rules than the library has. Parsing happens on each comparison, which is acceptable for lists of comments that are probably short.

For naming I follow the accessors, so the reader is parseCreate_time, and I avoid a get prefix so that nothing which maps properties by getter takes it for an extra one. The comparator is an anonymous class, which works whatever language level the module is built with. The field comment should now point at both helpers, and the header should mention them, since its summary speaks only of getters and setters.

A test should pin the January pair above, sorted from either starting order, and a mix of null, unreadable and valid times with the valid ones leading. It should check that equal times compare as 0, and that getCreate_time still returns the exact original text after parsing and sorting.

@@ -2,10 +2,17 @@
  * Holds one comment record with its target content, the commenting user, the content owner's
  * nickname, several int codes, a ContentInfoBean and a RepliedBean. Fields are independent mutable
  * values; each getter returns what its setter stored, and no method fills one field from another.
+ * The create_time text can also be read as a Date, and comments ordered by it, with a format that
+ * the caller supplies.
  */
 package com.melrario.hejiawang.api.bean;
 
 import com.melrario.hejiawang.project.bean.ContentInfoBean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class NewCommentListBean {
     private String comment_id;
@@ -24,8 +31,8 @@
      */
     private String content;
     /**
-     * create_time is raw text; parse it before ordering comments, because string order matches
-     * time order only for a fixed format.
+     * create_time is raw text, and string order matches time order only for a fixed format; use
+     * parseCreate_time to read it as a Date and newestFirst to order comments.
      */
     private String create_time;
     private String title;
@@ -116,6 +123,21 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time with the given format. Returns null when create_time is unset or does not
+     * fit the format; the stored text is not changed.
+     */
+    public Date parseCreate_time(DateFormat format) {
+        if (create_time == null) {
+            return null;
+        }
+        try {
+            return format.parse(create_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -211,4 +233,25 @@
     public void setReplied(RepliedBean replied) {
         this.replied = replied;
     }
+
+    /**
+     * Orders comments by create_time, newest first; comments without a readable time go last. The
+     * format is used on every comparison, so do not share it with another thread while sorting.
+     */
+    public static Comparator<NewCommentListBean> newestFirst(final DateFormat format) {
+        return new Comparator<NewCommentListBean>() {
+            @Override
+            public int compare(NewCommentListBean left, NewCommentListBean right) {
+                Date leftTime = left.parseCreate_time(format);
+                Date rightTime = right.parseCreate_time(format);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
 }
